The color order built by GlobalColorOptimizer is not always a clean ordering of the graph's real colors, 1 up to the last one. A preferred color from the aggregator is accepted whenever it is positive, even if the graph has no such color. The order is then built from a color that does not exist. If the graph has only color 0, a bogus order is still produced. The search for the next color also relies on a "-1 means nothing found yet" marker, which can pick the wrong color. The order should hold each real color exactly once, and preview should cope with an empty order.

The first call to firstColor_ computes the whole order. If the aggregator's preferred color is positive, it becomes the first color. Otherwise comparator_.first picks one from the per-color vertex counts, starting at index 1. That color is stored in usedColors_. The method then reads nbColors and the epsilon matrix. A greedy loop keeps adding the unused color j in 1..nbColors-1 whose E[c0][j] the comparator likes best, where c0 is the color chosen just before, until usedColors_ holds nbColors-1 entries.

The preferred-color test is only `> 0`. Nothing checks it against nbColors. Suppose nbColors is 4 and the aggregator prefers 7. Then usedColors_ becomes [7], c0 is 7, and the first inner step reads E[7][1]. The epsilon matrix is probably sized by the number of colors, so this fails with an array index error. If the matrix happened to be larger, the order would hold a color the graph does not have. Because the loop stops at nbColors-1 entries, one real color would also be left out. In both cases the order is wrong. The fix is to accept the preferred color only when it lies in 1..nbColors-1. Otherwise the code falls back to the vertex-count choice, which is what already happens when no color is preferred.

For that check, nbColors has to be known before the first color is picked. So I read it right after the early cache return and drop the later read, which sits next to the epsilon matrix.

Reading it early also exposes a second gap. When the graph has only color 0, nbColors is at most 1 and no order exists. Today the method still takes a positive preferred color or asks comparator_.first for a color starting at index 1, stores whatever it gets, and returns it as if it were valid. I want to return 0 at once and store nothing. This class already returns 0 from nextColor_ to mean it has no color to give, so I reuse that value instead of inventing another. The cache comment has to say this too, because in that case later calls do not find a stored first color.

The inner loop's best starts at -1, and `best < 0` is read as "no candidate yet". That only works while every epsilon value is non-negative. The matrix probably holds counts, but the sentinel mixes a real value with the "nothing found" state, and a single negative entry breaks the selection. Take candidates 1, 2, 3 with E[c0] values -2, 5, 1 and a minimising comparator, assuming compare answers whether its first argument beats the second. At j=1, best becomes -2. At j=2, `best < 0` is still true, so 5 replaces it unconditionally. At j=3, 1 beats 5. Color 3 is chosen, though color 1 with -2 is the minimum. With a separate found flag, j=1 sets best to -2, neither 5 nor 1 beats it, and color 1 is chosen. For non-negative matrices both versions choose the same color, so the usual behaviour does not change.

The flag also lets me close one more hole. If no candidate is found, neighbor is still 0, and today color 0 would be appended to the order. The rest of the method excludes color 0 everywhere. In a sound run this cannot happen: usedColors_ holds distinct colors from 1..nbColors-1 and fewer than nbColors-1 of them, so some color is always unused. It can only happen if the first color is outside that range, for example a value from comparator_.first that points at no real color. Stopping the loop then is better than adding color 0, and much better than spinning on it. So the loop breaks when nothing was found.

I considered clamping or checking the result of comparator_.first too. I do not know what it returns in odd cases, so I leave that choice alone. The break covers its only harmful effect on the loop.

preview() calls firstColor_ and then builds its text with sb.substring(1). With the nbColors guard, usedColors_ can now be empty after that call. substring(1) on an empty buffer throws, so preview has to return "[]" for an empty order. For every non-empty order its output stays the same.

The class javadoc says the first choice is the aggregator's preferred color. It now also has to say that this only applies to an existing color other than 0, and that a graph with only color 0 gets an empty order.

Everything else stays as it is: storeColor_ still does nothing, nextColor_ still complains, the order is still computed once, and the greedy rule is unchanged. GlobalColorOptimizer is constructed with (this, datagraph_, candSol), and its constructor is not touched.

Tests should cover several cases. A preferred color equal to nbColors or above it should give the same order as no preference, with no exception. A preferred color in range should still come first. A graph with only color 0 should make firstColor_ return 0 and preview return "[]". A matrix with a negative entry under a minimising comparator should pick the true minimum. For an ordinary graph, the order should contain each of 1..nbColors-1 exactly once.

@@ -9,10 +9,13 @@
 /**
  * Color optimizer computing the whole color order at first call.
  * <p/>
- * First choice is given by the {@code aggregator_} prefered one,
- * or by the {@code comparator_} among the numbers of vertices per color.
+ * First choice is given by the {@code aggregator_} prefered one when it is
+ * an existing color other than 0, or else by the {@code comparator_} among
+ * the numbers of vertices per color.
  * Then, each next color is the unused one whose epsilon value with the
  * previously chosen color is the best for the {@code comparator_}.
+ * The order holds each color but 0 exactly once; a graph with no color
+ * but 0 gets an empty order.
  */
 public class GlobalColorOptimizer extends EmbeddedColorOptimizer {
 	protected Graph datagraph_;
@@ -38,16 +41,23 @@
 	@Override
 	protected int firstColor_() {
 		// The order is computed once. Later calls, including from preview(), return the stored
-		// first color.
+		// first color. When the graph has no color but 0, nothing is stored and 0 is returned.
 		if (!usedColors_.isEmpty())
 			return usedColors_.get(0);
 		
+		int nbColors = RColorSet.nbColors(datagraph_);
+		// no color but 0: there is no order, and 0 is the same "no color" value as nextColor_()
+		if (nbColors <= 1)
+			return 0;
+		
 		int color;
 		
-		// A positive preferred color wins. Otherwise the color with the fewest (min) or most (max)
-		// vertices is taken, searching from index 1 so color 0 is skipped.
-		if (aggregator_.getPreferredColor() > 0) {
-			color = aggregator_.getPreferredColor();
+		// A positive preferred color wins when it exists in the graph (below nbColors). Otherwise
+		// the color with the fewest (min) or most (max) vertices is taken, searching from index 1
+		// so color 0 is skipped.
+		int preferred = aggregator_.getPreferredColor();
+		if (preferred > 0 && preferred < nbColors) {
+			color = preferred;
 		} else {
 			int[] vpc = GraphStatistics.verticesPerColor(datagraph_);
 			color = comparator_.first(vpc, 1); // get from vertices color size
@@ -55,19 +65,22 @@
 		
 		usedColors_.add(color); // storeColor_ does nothing here
 		
-		int nbColors = RColorSet.nbColors(datagraph_);
 		final int[][] E = GraphStatistics.epsilonMatrix(datagraph_);
 		int c0 = color;
 		// until every color but 0 is used
 		while (usedColors_.size() < nbColors-1) {
-			int neighbor = 0, best = -1;
+			int neighbor = 0, best = 0;
+			boolean found = false;
 			for (int j=1; j < nbColors; ++j) { // exclude color 0
 				if (usedColors_.contains(j)) continue;
-				// best is the best epsilon so far, and -1 means no candidate yet.
-				if (best < 0 || comparator_.compare(E[c0][j], best)) {
-					neighbor = j; best = E[c0][j]; // j to be added next
+				// best is the best epsilon so far, whatever its sign; found tells whether
+				// there is a candidate yet.
+				if (!found || comparator_.compare(E[c0][j], best)) {
+					neighbor = j; best = E[c0][j]; found = true; // j to be added next
 				}
 			}
+			// every color but 0 is already used: never append color 0 to the order
+			if (!found) break;
 			c0 = neighbor;
 			usedColors_.add(neighbor);
 		}
@@ -86,6 +99,8 @@
 		StringBuffer sb = new StringBuffer();
 		// This computes the full order if it has not been computed yet.
 		firstColor_();
+		if (usedColors_.isEmpty())
+			return "[]"; // no color but 0 in the graph
 		for (int c : usedColors_) {
 			sb.append(" " + c);
 		}
